The parking count model hands every count, including the maximum allowed capacity, to the rest of the app as raw strings. Any screen that wants to show how many spaces are left, or whether a parking type is full, has to parse those strings itself. A missing, blank or malformed value then either crashes or is handled differently in each place. The model should offer the counts as numbers and answer "how many spaces remain" and "is it full" directly. Missing or bad counts should read as zero, and a missing capacity should be reported as unknown.

This class is a Gson target for one booking-count entry per parking type. Besides the id, the two image strings and the type name, it carries five counts: max_allowed_capacity, check_in_arriving_count, check_in_count, check_out_count and check_out_pending_count. All five are declared as String. The getters hand back exactly what arrived in the JSON. The header comment says so plainly: comparing check_in_count with capacity needs parsing first, and a missing key leaves the value null rather than 0. The comment on max_allowed_capacity warns that Integer.parseInt throws on a null or blank value.

The binding classes read these getters and put the strings straight into text views. That part works, because displaying "42" needs no number. The gap is everything beyond display. The most obvious question a parking screen asks is how many spaces are free and whether this type is full. The model cannot answer it. Every caller that wants it must repeat the same null check, trim, parseInt and try/catch. Anyone who skips a step gets a NumberFormatException the first time the server sends an empty string or omits the key. The ParkingWalkInCountViewSupport card updater in Kotlin takes a response of this type and is a natural consumer of such an answer. Today it would have to do that parsing itself.

I want the model to own this interpretation, because the comment that describes the hazard already sits here. The fix is a small set of numeric accessors next to the raw ones, plus two derived answers: remaining capacity and whether capacity is reached. The raw String getters and setters stay exactly as they are. The data-binding implementations call getMax_allowed_capacity, getCheck_in_count and the rest by name and expect strings, and Gson maps the fields by their SerializedName keys. Neither of those can change.

The code itself hints at an alternative: change the field types to Integer and let Gson coerce numeric strings. I reject it. The bindings expect String from those getters, so changing them breaks compilation there. Gson would also throw on a non-numeric string instead of degrading, which is worse than today. Keeping the wire representation and adding interpretation on top is the compatible route.

I also avoid adding any instance fields to cache parsed values. Gson serializes declared non-static fields, so a cached field would leak into any JSON produced from this object. The setters would also have to keep it in sync. Parsing a short string on each call is cheap. Everything new is therefore a method or a private static helper, and Gson ignores both.

The parsing rules need to be exact, so I will state them once in a private static parseCount helper. Null gives null. The value is trimmed, and an empty result gives null. Otherwise Integer.parseInt runs inside a try. A NumberFormatException gives null, and a negative number also gives null, since neither a count nor a capacity can meaningfully be negative. A second helper, countOrZero, turns that null into 0.

The two kinds of value then use the rules differently. The four flow counts are exposed as int through getCheckInCountValue, getCheckOutCountValue, getCheckInArrivingCountValue and getCheckOutPendingCountValue, with unknown meaning 0. For a tally of cars, absent and zero are the same for any sum or comparison. Capacity is different. Treating a missing capacity as 0 would make every type with no reported limit look full. So getMaxAllowedCapacityValue returns a boxed Integer and keeps null as "unknown". hasCapacityLimit is the plain boolean form of that check.

The derived answers build on this. getAvailableCapacity returns null when the capacity is unknown. Otherwise it returns capacity minus the check-in count, clamped at 0 with Math.max, so an overbooked lot shows no free spaces rather than a negative number. isCapacityReached is true only when a capacity is known and the check-in count is greater than or equal to it. An unknown capacity is never "reached". A capacity of "0" is a real limit of zero, so it is reached immediately. I use check_in_count as occupancy because the header comment names exactly that comparison. Arriving and pending counts are exposed for callers that want them, but they are not folded into occupancy. That would be a policy decision the model has no basis for.

Take an entry with max_allowed_capacity "50" and check_in_count "42". Today the model can only return the two strings. After the change, getMaxAllowedCapacityValue gives 50, getCheckInCountValue gives 42, getAvailableCapacity gives 8 and isCapacityReached is false. With check_in_count "55" against the same capacity, available becomes 0 rather than -5, and isCapacityReached is true.

Now take an entry where the capacity key is missing and check_in_count is "3". Today a caller that parses naively throws. After the change, getMaxAllowedCapacityValue and getAvailableCapacity both return null, hasCapacityLimit and isCapacityReached are false, and the check-in count reads as 3. A capacity of " 20 " parses to 20 because of the trim. A capacity of "abc" or "-1" is treated as unknown.

Two comments become false and must change. The header currently tells readers that arithmetic needs parsing first and that a missing key leaves a count null. The raw getters still behave that way, but the header should point to the numeric accessors and state their rules: lenient parsing, 0 for missing counts, null for unknown capacity. The comment on max_allowed_capacity should direct readers to getMaxAllowedCapacityValue instead of only warning about parseInt.

Nothing else in the class needs to change. The image strings, id and typeName are untouched. No caller sees different results from any existing method. The new methods use only Integer.parseInt, String.trim, String.isEmpty and Math.max, so no import is needed.

A test should pin the parsing table: null, "", "  ", "abc", "-1", "0", " 20 " and "42". It should check that counts map to 0 for the invalid cases and capacity maps to null. It should assert getAvailableCapacity at below, equal to and above capacity, including the clamp to 0. It should cover isCapacityReached with a null capacity, a "0" capacity, and check-ins equal to capacity. Finally, it should confirm that the raw string getters still return the original, untrimmed text.

@@ -1,8 +1,10 @@
 /*
  * Holds booking counts for one type, with selected and unselected image strings and a type name,
  * mapped by Gson from snake_case keys. All five counts, including max_allowed_capacity, arrive as
- * strings. Any arithmetic or comparison, such as checking check_in_count against capacity,
- * therefore needs parsing first, and a missing key leaves a count null rather than 0.
+ * strings and the raw string getters return them unchanged, so a missing key still leaves the raw
+ * value null. For arithmetic or comparison, such as checking check_in_count against capacity, use
+ * the numeric accessors instead: they trim and parse leniently, read a missing, blank, negative or
+ * non-numeric count as 0, and report an unknown capacity as null rather than guessing a limit.
  */
 package com.symevex.lib.model;
 
@@ -30,8 +32,9 @@
     private String unselectedImage;
 
     /**
-     * Stored as a String like the counts below it, so Integer.parseInt on a null or blank value
-     * throws and must be guarded before conversion.
+     * Stored as a String like the counts below it. Integer.parseInt on a null or blank value
+     * throws, so read it as a number through getMaxAllowedCapacityValue(), which returns null
+     * when the capacity is missing, negative or not a number.
      */
     @SerializedName("max_allowed_capacity")
     @Expose
@@ -78,6 +81,27 @@
         this.max_allowed_capacity = max_allowed_capacity;
     }
 
+    /**
+     * Capacity as a number, or null when it is missing, blank, negative or not a number.
+     */
+    public Integer getMaxAllowedCapacityValue() {
+        return parseCount(max_allowed_capacity);
+    }
+
+    /**
+     * True when a usable capacity was reported. A capacity of 0 counts as a real limit.
+     */
+    public boolean hasCapacityLimit() {
+        return getMaxAllowedCapacityValue() != null;
+    }
+
+    /**
+     * Pending check-outs as a number, 0 when the value is missing, blank, negative or not a number.
+     */
+    public int getCheckOutPendingCountValue() {
+        return countOrZero(check_out_pending_count);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -127,6 +151,20 @@
         this.check_out_count = check_out_count;
     }
 
+    /**
+     * Check-ins as a number, 0 when the value is missing, blank, negative or not a number.
+     */
+    public int getCheckInCountValue() {
+        return countOrZero(check_in_count);
+    }
+
+    /**
+     * Check-outs as a number, 0 when the value is missing, blank, negative or not a number.
+     */
+    public int getCheckOutCountValue() {
+        return countOrZero(check_out_count);
+    }
+
     public String getCheck_in_arriving_count() {
         return check_in_arriving_count;
     }
@@ -134,4 +172,56 @@
     public void setCheck_in_arriving_count(String check_in_arriving_count) {
         this.check_in_arriving_count = check_in_arriving_count;
     }
+
+    /**
+     * Arriving check-ins as a number, 0 when the value is missing, blank, negative or not a number.
+     */
+    public int getCheckInArrivingCountValue() {
+        return countOrZero(check_in_arriving_count);
+    }
+
+    /**
+     * Spaces left: max_allowed_capacity minus check_in_count, never below 0. Returns null when the
+     * capacity is unknown, so callers can tell "no limit reported" apart from "full".
+     */
+    public Integer getAvailableCapacity() {
+        Integer capacity = getMaxAllowedCapacityValue();
+        if (capacity == null) {
+            return null;
+        }
+        return Math.max(0, capacity - getCheckInCountValue());
+    }
+
+    /**
+     * True when a capacity is known and check_in_count has reached or passed it.
+     */
+    public boolean isCapacityReached() {
+        Integer capacity = getMaxAllowedCapacityValue();
+        return capacity != null && getCheckInCountValue() >= capacity;
+    }
+
+    /**
+     * Parses one count string. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * negative values give null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countOrZero(String value) {
+        Integer parsed = parseCount(value);
+        return parsed == null ? 0 : parsed;
+    }
 }
